Reading and fetching the record resolution each carry their own copy of the rule that decides which camera resolution applies for a given camera type and focus sensor. The two copies agree today, but nothing keeps them in step. If a new model is added to only one of them, a read and a fetch would report different resolutions for the same camera. Please make that rule exist once, shared by both operations. Results, failures, the fallback when the camera type is unknown, and the queries sent must stay as they are, and writes must not change.

The parameter has to choose between three resolution calls on DeviceCore, and the choice depends on the camera type and, for two models, on the focus sensor. readFormCamera and fetchFormCamera both spell that choice out in full. Each has a `when` on the camera type, a nested `when` on the focus sensor, and the same `listOf(FocusSensor.FRONT, FocusSensor.REAR)` test. The only real difference is that one calls the `get` functions and the other calls the `fetch` functions.

The two copies agree at the moment, so this is not a wrong result that I am repairing. The weakness is that the agreement rests on whoever touches the rule next. Suppose a later model needs the multi-video resolution for a single lens, and it is added only to the read. The read then returns the multi-video value, while the fetch falls into its `else` branch and returns the record resolution. Both calls succeed, so nothing points at the mistake.

The nesting also hides the rule. The record resolution appears twice in each function, once for a focus sensor that is neither FRONT nor REAR and once for every other camera type. A reader has to work through both levels to see that there are only three possible outcomes. I want those outcomes to have names, and I want the decision separated from the call that follows it.

So I introduce a private enum, ResolutionSource, with VIDEO, MULTI_VIDEO and RECORD, and a private function, selectSource, that returns one of them. readFormCamera and fetchFormCamera then each become a flat `when` over three constants. Because that `when` is used as an expression over an enum and has no `else`, a fourth source would not compile until both functions handle it. That is the protection the present code lacks.

The two operations also differ in how they obtain the focus sensor: the read uses getFocusSensor and the fetch uses fetchFocusSensor. The difference is probably between a value already held and one requested from the device, so it has to survive. I therefore let the caller pass the sensor query to selectSource as a lambda. A lambda is better than a sensor value here, because a value would force both functions to query the sensor before the camera type is known. ONE_X and the models outside ONE_X2 and X3 never trigger that query today, and they should not start to.

I considered going further and passing the three resolution calls as lambdas too, so that a single function would serve both operations. That would save a few more lines, but each call site would become a list of four lambdas that a reader has to match to parameters. Stopping at the decision keeps the DeviceCore calls visible in the function that makes them. I make selectSource `inline`, so the sensor lambda can be an ordinary function type and still contain a suspend call.

Failures need care, because the two queries are treated differently. A failed camera-type query goes through getOrNull, becomes null and ends in the `else` branch, so the record resolution is used. A failed sensor query is returned to the caller at once. selectSource keeps both behaviours: it still uses getOrNull for the type, and it applies `map` to the sensor result, which leaves a failure untouched. The caller then unwraps the source with getOrElse and returns Result.failure with the same exception.

Take an X3 whose focus sensor is FRONT. Under the present lines, readFormCamera enters the ONE_X2 and X3 branch, gets FRONT from getFocusSensor, finds it in the list and returns core.getMultiVideoResolution(mode). Under the new lines, selectSource runs the same sensor query, maps FRONT to MULTI_VIDEO, and the read returns core.getMultiVideoResolution(mode) again. The fetch follows the same steps with fetchFocusSensor and fetchMultiVideoResolution.

Now take a fetch where getCameraType fails. At present the subject of the `when` is null, so the last branch returns core.fetchRecordResolution(mode) without asking for the sensor. With selectSource, cameraType evaluates to null, the result is a successful RECORD, and the fetch makes the same single resolution call. If instead the type is ONE_X2 and fetchFocusSensor fails, both the old and the new code return that failure and request no resolution at all.

Writes are the one place where I do not use the shared function. As the header describes it, a write depends only on whether the camera is ONE_X, and the focus sensor plays no part. Sending writes through selectSource would add a sensor query that they do not need, and a failure of that query could then block a write that works today. I leave the write logic alone and put a short comment there, so that nobody later folds it in for the sake of symmetry.

The comments have to follow the code. The remark about the failed type query and the one about not guessing after a failed sensor query both move to selectSource, since that is where those decisions are now taken. The Chinese comment about a single front or rear lens goes with the sensor check. The header's description of the three cases remains correct, and I only add that reads and fetches share the selection.

Tests should pin down the behaviour for both operations side by side, ideally with a fake DeviceCore that records its calls. The useful cases are ONE_X, X3 with FRONT, X3 with REAR, X3 with some other sensor, a model outside those named, a failed camera-type query and a failed sensor query. Each should check which resolution call is made and whether the sensor is queried, with the read using only the `get` variants and the fetch using `fetch` variants for the sensor and the resolution. A write test should also confirm that the focus sensor is never consulted.

@@ -1,6 +1,7 @@
 /*
  * Binds "record_resolution" to RecordResolution and picks which DeviceCore resolution call to use
- * based on the camera type. Reads and fetches follow one of three paths. ONE_X uses the mode-less
+ * based on the camera type. Reads and fetches share selectSource, which picks one of three sources,
+ * and differ only in the DeviceCore calls they make. ONE_X uses the mode-less
  * video resolution. ONE_X2 and X3 use the multi-video resolution when the focus sensor is FRONT or
  * REAR, and the record resolution otherwise. Any other type uses the record resolution. Writes go
  * to the video resolution on ONE_X, and otherwise to the record resolution, possibly followed by a
@@ -23,6 +24,9 @@
 internal class RecordResolutionCameraParam(reader: Invoker, writer: Invoker) :
     EnumCameraParam<RecordResolution>("record_resolution", reader, writer) {
 
+    /** The DeviceCore resolution that a read or fetch takes its value from. */
+    private enum class ResolutionSource { VIDEO, MULTI_VIDEO, RECORD }
+
     /**
      * Unlike the RAW type parameter, this one falls back to an UNKNOWN constant.
      */
@@ -34,30 +38,44 @@
 
     override fun fromName(name: String) = RecordResolution.protoOf(name)
 
+    /**
+     * Picks the source for reads and fetches. [focusSensor] is called only for the camera types
+     * whose source depends on it.
+     */
+    private suspend inline fun selectSource(
+        core: DeviceCore,
+        focusSensor: () -> Result<FocusSensor>,
+    ): Result<ResolutionSource> {
+        // If the camera-type query fails, getOrNull gives null and the else branch runs, so the
+        // record resolution is used instead of failing.
+        val cameraType = core.getCameraType().getOrNull()
+        return when (cameraType) {
+            CameraType.ONE_X -> Result.success(ResolutionSource.VIDEO)
+
+            // A failed focus-sensor query is passed on instead of guessing which source to use.
+            CameraType.ONE_X2,
+            CameraType.X3 -> focusSensor().map { sensor ->
+                // 前/后单镜头时使用多镜头视频分辨率
+                when (sensor) {
+                    FocusSensor.FRONT, FocusSensor.REAR -> ResolutionSource.MULTI_VIDEO
+                    else -> ResolutionSource.RECORD
+                }
+            }
+
+            else -> Result.success(ResolutionSource.RECORD)
+        }
+    }
+
     override suspend fun readFormCamera(
         core: DeviceCore,
         mode: FunctionMode,
     ): Result<RecordResolution> {
-        // If the camera-type query fails, getOrNull gives null and the else branch runs, so the
-        // record resolution is read instead of failing.
-        return when (core.getCameraType().getOrNull()) {
-            CameraType.ONE_X -> core.getVideoResolution()
-
-            CameraType.ONE_X2,
-            CameraType.X3 -> {
-                // 前/后单镜头时使用多镜头视频分辨率
-                val focusSensor = core.getFocusSensor().getOrElse { return Result.failure(it) }
-                when {
-                    focusSensor in listOf(
-                        FocusSensor.FRONT,
-                        FocusSensor.REAR
-                    ) -> core.getMultiVideoResolution(mode)
-
-                    else -> core.getRecordResolution(mode)
-                }
-            }
-
-            else -> core.getRecordResolution(mode)
+        val source = selectSource(core) { core.getFocusSensor() }
+            .getOrElse { return Result.failure(it) }
+        return when (source) {
+            ResolutionSource.VIDEO -> core.getVideoResolution()
+            ResolutionSource.MULTI_VIDEO -> core.getMultiVideoResolution(mode)
+            ResolutionSource.RECORD -> core.getRecordResolution(mode)
         }
     }
 
@@ -65,25 +83,12 @@
         core: DeviceCore,
         mode: FunctionMode
     ): Result<RecordResolution> {
-        return when (core.getCameraType().getOrNull()) {
-            CameraType.ONE_X -> core.fetchVideoResolution()
-
-            CameraType.ONE_X2,
-            CameraType.X3 -> {
-                // If the focus-sensor fetch fails, that failure is returned at once instead of
-                // guessing which resolution source to use.
-                val focusSensor = core.fetchFocusSensor().getOrElse { return Result.failure(it) }
-                when {
-                    focusSensor in listOf(
-                        FocusSensor.FRONT,
-                        FocusSensor.REAR
-                    ) -> core.fetchMultiVideoResolution(mode)
-
-                    else -> core.fetchRecordResolution(mode)
-                }
-            }
-
-            else -> core.fetchRecordResolution(mode)
+        val source = selectSource(core) { core.fetchFocusSensor() }
+            .getOrElse { return Result.failure(it) }
+        return when (source) {
+            ResolutionSource.VIDEO -> core.fetchVideoResolution()
+            ResolutionSource.MULTI_VIDEO -> core.fetchMultiVideoResolution(mode)
+            ResolutionSource.RECORD -> core.fetchRecordResolution(mode)
         }
     }
 
@@ -92,6 +97,8 @@
         mode: FunctionMode,
         value: RecordResolution
     ): Result<Unit> {
+        // Writes do not depend on the focus sensor, so they check the camera type directly instead
+        // of going through selectSource.
         // 设置成功后按需将同一分辨率同步到视频直播模式。
         return when (core.getCameraType().getOrNull()) {
             // ONE_X writes ignore mode and skip the VIDEO_LIVE mirroring.
